An interrupt binding tells callers whether it is effective, but not why. When several requests in the configuration's diagram share the same interrupt function, nobody outside the binding can learn which of them currently keep the interrupt effective, and a change among them goes unnoticed as long as at least one stays active. Callers should be able to ask a binding for the requests behind its effective state, in a stable order, and to be told when that group changes. The effective state itself must be worked out as it is today, and existing callers must keep working unchanged.

The binding already does the work needed to answer the question, then throws the answer away. refreshEffective first looks at configuration.getInuse(), then walks intRequestsMap and stops at the first request whose getEffective() is Boolean.TRUE. All that survives is a single boolean passed to setEffective. Which request made the loop stop, and whether others would have matched too, is lost as soon as the method returns.

That matters because the map is built to hold several requests for one function id, keyed by request id. With two of them active, a user who switches one off sees no difference in the flag and has no way to find out which one still holds the interrupt. Anything that wants to explain an effective interrupt would have to walk the diagram again and repeat the function id matching that the binding has already done.

The natural place to solve this is refreshEffective itself. It is where the in-use check and the request check come together, so a list gathered there cannot disagree with the flag computed from it. I replace the boolean and its early break with a list of matching requests, and the flag becomes simply whether that list is non-empty. Deriving one from the other is better than keeping two separate calculations that could drift apart.

A simpler alternative is a getter that filters intRequestsMap on demand. It needs no stored state, but it cannot tell anyone that the answer has changed, and it has to repeat the in-use rule. Handing out the map is worse still: it includes inactive requests and would let callers modify the binding's own collection. So I keep the last computed list in a field, and compare it with the next one to decide whether to notify.

Take a configuration in use with requests collected in the order A=FALSE, B=null, C=TRUE. Today the method calls setEffective(true) and nothing records that C is the reason. With the new code the list is C alone and the flag is still true. If A then becomes TRUE, today's result is another setEffective(true), identical to the one before. The new code produces A and C, and listeners receive an event whose old value is the list with C and whose new value is the list with A and C.

If the same configuration then goes out of use, the present code calls setEffective(false) and returns without looking at the requests. The new code skips the loop in the same way, so the list is empty, the flag is false, and the event goes from A and C to an empty list. In every combination of in-use state and request values the flag comes out as it does now, and setEffective is still called exactly once per refresh.

For notification I use PropertyChangeSupport, since the class already works with property change listeners and the standard class sends nothing when the old and new values are equal. That comparison suits lists well: a refresh that yields the same requests in the same order stays silent, and so does a first refresh that finds nothing, because two empty lists are equal. The registration methods carry names specific to this feature, so they should not collide with anything the base class probably offers for its own events.

The comparison does depend on order, and a plain HashMap promises none; its iteration order can shift when the table grows. That would make the list jump around for a reader and could trigger events when only the order has moved. Switching the map to LinkedHashMap keeps the order in which requests were collected. It also accepts a null key, so a request without an id is stored as before, and the comment beside the put should name the new type.

The existing rule for duplicate ids stays: a later request with the same id replaces the earlier one, so only the later one can appear in the result, in the position the id first took. The other behavioural detail is that the loop no longer stops at the first match, so getEffective() is asked of every collected request while the configuration is in use. That is probably a cheap read, and a complete list cannot be had without it.

Order matters inside the refresh as well. The new list is stored before setEffective runs, so a listener that hears about the flag and asks for the requests gets the matching ones. The property event follows after the flag, so its listeners find both up to date. The list handed out is read-only and is always replaced rather than altered, which means a caller can hold on to one result without seeing it change underneath.

Deinitialization needs a small addition too. Without it the binding would go on naming requests after it has stopped listening to the configuration. I reset the list to empty and send the same event just before the requests are removed from the diagram tree, so a view showing them can clear itself. I leave the flag alone there, because how it behaves on teardown belongs to the present contract. Existing callers are untouched: SMSConfiguration creates the binding and sets its id, name, handler and priority, and ConfigurationProblemChecker compares share and id, and none of those members change.

A test should pin the A, B, C sequence above, checking the list, the flag and the number of events at each step. It should also cover a refresh that changes nothing and sends no event, a configuration that is not in use although a request reports TRUE, the collection order with more than one active request, an attempt to modify the returned list, which must fail, and the empty list after deinitialize. A listener on the new event that reads both the list and the flag would guard the ordering.

@@ -32,8 +32,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterruptBinding extends AbstractInterruptBinding
@@ -53,9 +57,23 @@
 
     /**
      * Holds only requests whose function id equals this binding's; it is keyed by request id, so a
-     * later request with the same id replaces the earlier one.
-     */
-    private Map<String, IInterruptRequest> intRequestsMap = new HashMap<String, IInterruptRequest>();
+     * later request with the same id replaces the earlier one. The order of collection is kept, so
+     * that effectiveRequests has a stable order.
+     */
+    private Map<String, IInterruptRequest> intRequestsMap = new LinkedHashMap<String, IInterruptRequest>();
+
+    /**
+     * Property name of the events sent when the requests behind the effective flag change; the old
+     * and new values are lists of requests.
+     */
+    public static final String EFFECTIVE_REQUESTS = "EFFECTIVE_REQUESTS";
+
+    /**
+     * Always replaced as a whole, never changed in place.
+     */
+    private List<IInterruptRequest> effectiveRequests = Collections.emptyList();
+
+    private PropertyChangeSupport effectiveRequestsSupport = new PropertyChangeSupport(this);
 
     public InterruptBinding(SMSConfiguration configuration)
     {
@@ -91,6 +109,25 @@
     void setShare(boolean share)
     {
         this.share = share;
+    }
+
+    /**
+     * The requests that make this binding effective, in the order they were collected. The list is
+     * read-only, and it is empty while the configuration is not in use and after deinitialize.
+     */
+    public List<IInterruptRequest> getEffectiveRequests()
+    {
+        return effectiveRequests;
+    }
+
+    public void addEffectiveRequestsListener(PropertyChangeListener listener)
+    {
+        effectiveRequestsSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeEffectiveRequestsListener(PropertyChangeListener listener)
+    {
+        effectiveRequestsSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -207,7 +244,7 @@
         if(request.getFunctionId().equals(getFunctionId()))
         {
             String tempId = request.getId();
-            // A null request id is stored under the null key, which HashMap permits.
+            // A null request id is stored under the null key, which LinkedHashMap permits.
             intRequestsMap.put(tempId, request);
             // From here on, a change in this request's effective state recomputes the binding's
             // flag.
@@ -385,30 +422,33 @@
     /**
      * The flag needs both an in-use configuration and one TRUE request. For example, with the
      * configuration in use and requests A=FALSE, B=null, C=TRUE, the result is true; if the
-     * configuration is not in use, it is false whatever the requests say.
+     * configuration is not in use, it is false whatever the requests say. The TRUE requests are kept
+     * in effectiveRequests: C alone in the first case, none in the second.
      */
     private void refreshEffective()
     {
+        List<IInterruptRequest> requests = new ArrayList<IInterruptRequest>();
+
         // Check config
-        if(!configuration.getInuse())
-        {
-            setEffective(false);
-            return;
-        }
-
-        // Check int requests
-        boolean effective = false;
-
-        for(IInterruptRequest request: intRequestsMap.values())
-        {
-            if(Boolean.TRUE.equals(request.getEffective()))
+        if(configuration.getInuse())
+        {
+            // Check int requests
+            for(IInterruptRequest request: intRequestsMap.values())
             {
-                effective = true;
-                break;
+                if(Boolean.TRUE.equals(request.getEffective()))
+                {
+                    requests.add(request);
+                }
             }
         }
 
-        setEffective(effective);
+        // The new list is in place before the flag is set, so a listener told of the flag reads the
+        // requests that belong to it.
+        List<IInterruptRequest> oldRequests = effectiveRequests;
+        effectiveRequests = Collections.unmodifiableList(requests);
+        setEffective(!requests.isEmpty());
+        // Nothing is sent when the old and new lists are equal.
+        effectiveRequestsSupport.firePropertyChange(EFFECTIVE_REQUESTS, oldRequests, effectiveRequests);
     }
 
     @Override
@@ -428,6 +468,10 @@
         }
         configuration.removeInuseListener(configInuseListener);
         configuration.removeDiagramChangedListener(diagramChangedListener);
+        // A binding that no longer listens must not go on naming requests.
+        List<IInterruptRequest> oldRequests = effectiveRequests;
+        effectiveRequests = Collections.emptyList();
+        effectiveRequestsSupport.firePropertyChange(EFFECTIVE_REQUESTS, oldRequests, effectiveRequests);
         removeInterruptRequests(configuration.getDiagram());
     }
 }
